The root and content directories are meant to be ready for use when their paths are handed out, but that holds only the first time. Once a path is recorded it is never checked again, so a directory deleted while the process runs stays missing and later downloads into it fail. A path is also returned when its directory could not be made, and a failed root lookup yields the bare relative path "content". A returned path should always have a directory behind it, recreated if it was lost. When that is impossible, getRootDir and getContentDir should return the empty string.

The weak spot is in initDefaultDownloadPath. Its local body asks only whether createdPaths contains the key, and if so does nothing at all. The comment above that test admits the consequence: a directory removed later is not recreated. For download directories this is a realistic situation, because a cleanup routine or the user can empty storage while the process is still alive, and the record then outlives the thing it describes until the process ends.

The two getters make this worse because they never look at the outcome. Both getRootDir and getContentDir call initDefaultDownloadPath, which returns nothing, and then return the path whatever happened. A caller cannot tell a directory that is there from one that could not be made. Both already return "" from their catch blocks, so a value for "no directory" exists; it is just not used when creation fails quietly.

There is a third gap in how the getters combine. When getRootDir fails it returns "", and getContentDir appends "content" to whatever it receives. The result is the relative path "content", which is passed on for creation and returned as though it were valid. It belongs to whatever the working directory happens to be, which is never what a download should use.

Take a storage path of /data/demo/files as an example. The first getContentDir call records /data/demo/files/ and /data/demo/files/content. If the whole files directory is then deleted, the next call today finds both keys, creates nothing and returns /data/demo/files/content with no directory behind it. With the new behaviour the root is found missing, both records are dropped, the root is made and recorded again, and then the content path, no longer recorded, is made and recorded too. The returned string is the same, but now it is usable.

The second example is the failed root. If looking up the storage throws, getRootDir returns "", and today getContentDir answers "content". Under the new lines it sees the empty root and answers "" straight away, without trying to create anything. That matches what its own catch block already returns for a failure.

The simplest alternative would be to drop the record and call ensureDirectory on every request. I prefer to keep createdPaths, since it is public and other code may read it, and since it separates a first creation from a loss. The price of the new checks is two isDirectory calls per getter request for each recorded path, where there used to be only a map lookup. That is small next to the file work a caller is about to do, and any check that can notice a deletion has to touch the disk.

When a directory is gone, everything recorded inside it is gone as well, so I drop those records together with it. Otherwise the map would still claim a content directory after the root had vanished, contrary to its comment that only confirmed paths go in. The prefix has to end in a slash before comparing, or losing /data/demo/files/content would also drop a sibling such as /data/demo/files/content2. The root path already carries its slash and the content path does not, so both forms have to be handled. Even a record that slipped through would do little harm, because each path is checked again on its own next request.

Entries can now leave the map as well as enter it, so concurrent use matters more than before. Two threads asking for the same lost directory could interleave the check, the removal and the put on a plain HashMap. I wrap the map with Collections.synchronizedMap and hold its own lock across the whole sequence in initDefaultDownloadPath. The wrapper locks on itself, so that block and any single call from elsewhere exclude each other. ConcurrentHashMap would be the other choice, but it rejects null keys where HashMap accepts a lookup with one, and it would not make the check and the update one step anyway.

For the getters I want the answer to come from the disk and not from the map. initDefaultDownloadPath can be taken over by the hook, and then createdPaths may never be updated even though the directory was made. Checking isDirectory after the call works in both cases. It also leaves the method's void signature alone, which matters because both the hook's dispatch and any direct callers rely on it. The small shared helpers are private and have no hook key of their own, so the header comment has to say that it is the public methods that consult the hook.

There is one visible change for callers to be aware of: where creation fails, they now get "" instead of a path to nothing. Any code that joins a file name to the result should already cope with "", but callers probably deserve a look for that. I log the path when this happens, since the empty string itself no longer says which directory was the problem. A caller who gets "" can simply ask again, because a failed path is never recorded and is tried afresh on the next request.

A regular file sitting where a recorded directory used to be also counts as lost, because isDirectory is false for it. The path then goes to ensureDirectory like any unrecorded one, so it gets the same treatment as on a first request. No check can promise that a directory survives after the method returns, so a deletion in that short interval still has to be handled where the file is opened.

Tests should pin down the recovery first: obtain the content path, delete the whole root, ask again, and expect the same string with a directory behind it and both paths recorded. Another should lose only the content directory and confirm that the root and a sibling with a similar name stay recorded. A third should make creation impossible and expect "" from the getter with no record left, and a fourth should make the storage lookup throw and expect "" rather than "content". Repeated calls with nothing deleted should return the same path and leave the map as it was.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's download root and content directories and makes sure each exists. The root is
  * the disk files directory from FileUtils4 plus "/", and the content directory is "content" inside
- * it. Each path is created at most once per process, once it is recorded in createdPaths. Every
- * method first hands the call to the IpChange hook if AndroidInstantRuntime reports support for
- * that method's key, and otherwise runs the local body.
+ * it. A path is checked on every request, and one that is recorded in createdPaths but has since
+ * gone missing is created again. getRootDir and getContentDir return "" if no directory could be
+ * made. Every public method first hands the call to the IpChange hook if AndroidInstantRuntime
+ * reports support for that method's key, and otherwise runs the local body.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class DownloadPaths {
@@ -22,9 +25,12 @@
 
     /**
      * Only paths whose directory was confirmed go in here; a path that failed is tried again on
-     * its next request.
+     * its next request. A path whose directory is found missing is taken out, together with the
+     * paths inside it, until it is confirmed again. Hold the map's own lock across a check and the
+     * update that depends on it.
      */
-    public static final Map<String, Boolean> createdPaths = new HashMap<>();
+    public static final Map<String, Boolean> createdPaths =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     /**
      * Ensure directory.
@@ -54,9 +60,14 @@
         if (AndroidInstantRuntime.support(change, "35304")) {
             change.ipc$dispatch("35304", new Object[]{downloadPath});
         } else {
-            // Once recorded, a path is never checked again, so a directory removed later is not
-            // recreated by this method.
-            if (!createdPaths.containsKey(downloadPath)) {
+            synchronized (createdPaths) {
+                if (createdPaths.containsKey(downloadPath)) {
+                    if (new File(downloadPath).isDirectory()) {
+                        return;
+                    }
+                    // Confirmed earlier but gone now, so it is created again below.
+                    forgetPath(downloadPath);
+                }
                 if (ensureDirectory(downloadPath)) {
                     createdPaths.put(downloadPath, Boolean.TRUE);
                     LogUtil.print(TAG, "initDefaultDownloadPath " + downloadPath);
@@ -76,16 +87,46 @@
         return path;
     }
 
+    /**
+     * Takes a lost directory out of createdPaths, along with every path recorded inside it. The
+     * caller holds the lock of createdPaths.
+     */
+    private static void forgetPath(String lostPath) {
+        // The closing "/" keeps siblings that merely start with the same name.
+        String prefix = lostPath.endsWith("/") ? lostPath : lostPath + "/";
+        Iterator<String> recorded = createdPaths.keySet().iterator();
+        while (recorded.hasNext()) {
+            String path = recorded.next();
+            if (path.equals(lostPath) || path.startsWith(prefix)) recorded.remove();
+        }
+    }
+
+    /**
+     * Makes sure a directory stands at the path and returns the path, or "" if there is none.
+     */
+    private static String usableDir(String path) {
+        initDefaultDownloadPath(path);
+        // Asks the disk and not createdPaths, which a hooked call may leave untouched.
+        if (new File(path).isDirectory()) {
+            return path;
+        }
+        LogUtil.print(TAG, "no directory at " + path);
+        return "";
+    }
+
     public static String getContentDir() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "35316")) {
             return (String) change.ipc$dispatch("35316", new Object[0]);
         } else {
             try {
-                // getRootDir already ends in "/", so "content" becomes a child of the root.
-                String contentDir = getRootDir() + "content";
-                initDefaultDownloadPath(contentDir);
-                return contentDir;
+                String rootDir = getRootDir();
+                // Without a root, "content" alone would be a relative path.
+                if (rootDir.isEmpty()) {
+                    return "";
+                }
+                // The root already ends in "/", so "content" becomes a child of it.
+                return usableDir(rootDir + "content");
             } catch (Exception e) {
                 return "";
             }
@@ -98,9 +139,7 @@
             return (String) change.ipc$dispatch("35319", new Object[0]);
         } else {
             try {
-                String rootDir = getAvailableStorage() + "/";
-                initDefaultDownloadPath(rootDir);
-                return rootDir;
+                return usableDir(getAvailableStorage() + "/");
             } catch (Exception e) {
                 return "";
             }
